The auto-update screen shows only the time of day in the update time row, even when a schedule is active. Users cannot tell whether the next run is later today, tomorrow or next week, so after picking a day or a time they have to work out the date themselves. When a schedule is in effect, the time row should show the weekday, date and time of the next run, following the chosen mode, day and time. It should stay current whenever any of the three settings changes. When no schedule applies, the row should keep showing the plain time.

Today the third row gets its text from getTimeText. It rebuilds an instant whose local clock reading equals the stored milliseconds since midnight and formats it with flag 1, which shows the time only. So a weekly schedule for Monday at 10:30 reads "10:30" in that row and "Monday" in the row above it. Nothing says whether that Monday is in two hours or six days. The information is all there in settings section 3, but the screen never puts it together.

The modes are spelled out by how the rows are enabled. The day row is enabled only for mode 0. The time row is enabled for every mode except 2. So mode 0 uses both the day and the time, mode 1 uses the time alone, which I take to mean probably a daily run, and mode 2 uses neither. That gives a clear rule for the next run. For mode 0 it is the next occurrence of the stored weekday at the stored time. For mode 1 it is the next occurrence of the stored time. For mode 2, and for any value outside 0 and 1, there is no date to show, and the row keeps its current plain time text.

The stored day runs from 1 to 7, and getDayIndex maps 2 to the first entry of the week-day array and 1 to the last. That matches the Calendar day-of-week constants, where SUNDAY is 1 and MONDAY is 2, with an array that starts on Monday. So I can compare the stored value directly with Calendar.DAY_OF_WEEK and need no extra table. The number of days ahead is (stored − today + 7) % 7. That lands on today when the weekdays match. If the resulting moment is not after now, I push it forward a week. For mode 1 I set today's date to the stored hour and minute, and move to tomorrow if that moment is not after now. I use add on DAY_OF_MONTH rather than adding milliseconds. That keeps the wall-clock time right across a daylight-saving change.

A worked example: the stored day is 2, the stored time is 37800000 (10:30), and it is Wednesday at 14:00 (day-of-week 4). Under the present lines, row 2 reads "10:30". Under the new lines, mode 0 gives (2 − 4 + 7) % 7 = 5 days ahead, so the next Monday at 10:30. This is formatted with FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, so something like "Mon, May 12, 10:30" in an English locale. With mode 1 at the same moment, today's 10:30 is already past, so the row shows Thursday's date at 10:30. On a Monday at 09:00 in mode 0 the offset is 0 and 10:30 is still ahead, so the row shows today. At 11:00 the same day it shows the following Monday.

For mode 2 the old formatting stays exactly as it is. I move the current body of getTimeText, offset arithmetic and comments included, into a private helper. getTimeText then calls it for the unscheduled case. That keeps the "10:30 at +3h" explanation accurate, because the code it describes is unchanged. I considered reusing the offset trick for the dated form. It only works for a clock reading on 1 January 1970, though, and a real future instant built from a Calendar in the default zone is simpler and correct on its own.

The larger question is keeping the row current. TimeSetListener already calls saveTime and then setItemText(2, getTimeText()), so time changes are covered. DayChoiceListener refreshes only row 1 after saveDay, and AutoUpdateModeListener refreshes only row 0 after saveAutoUpdateMode. Both of those changes now alter what row 2 should say. I could edit the two listeners, but they live elsewhere and only call back into this class. The save methods here are the single place every change passes through. So saveDay and saveAutoUpdateMode each refresh row 2 after commitSettings. Calling setItemText from inside the class is the same call the listeners already make on the owner, so it is reachable. The listeners' own updates to rows 0 and 1 still follow and are unaffected.

The initial text in createLayout already comes from getTimeText, so the row starts out in the new form with no change there. The picker in createDialog still uses getHour and getMinute and is untouched. The class header comment describes what the rows show, so it gets a sentence saying that the time row carries the next run's date while a schedule is active.

One limit I accept: the text is computed when the row is built or a setting is saved. If the screen stays open past the scheduled moment, the shown date is stale until the next change or rebuild. A timer to refresh it seems out of proportion for a settings page. Nothing stored changes. The saved values, their format and commitSettings behave as before, and only the displayed text differs.

A test should freeze the clock or inject "now" and pin down several cases. In mode 0, the same weekday before the stored time gives today and after it gives seven days later. In mode 0, a stored day of 1 on a Saturday gives tomorrow. In mode 1, a time already past gives tomorrow. Mode 2 must produce the same string as before. It should also check that changing the day or the mode updates row 2, not just rows 1 and 0.

@@ -4,7 +4,8 @@
  * call back into the save methods here, which persist the value, ask the application to refresh
  * its state, and return text that the listeners put back into the row. The stored time is
  * milliseconds since midnight, and the stored day is a number from 1 to 7 mapped to and from the
- * week-day array index.
+ * week-day array index. While a schedule is active the time row also shows the weekday and date of
+ * the next run, so it is refreshed whenever the mode, day or time is saved.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.dorrarex.kts.R;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -65,6 +67,38 @@
     }
 
     final String getTimeText() {
+        // Mode 0 runs weekly on the stored day and mode 1 at the stored time every day; both show
+        // when the next run falls. Any other mode has no schedule and shows only the clock time.
+        int mode = getAutoUpdateMode();
+        if (mode != 0 && mode != 1) {
+            return getClockText();
+        }
+        return DateUtils.formatDateTime(this.context, getNextUpdate(mode).getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private Calendar getNextUpdate(int mode) {
+        // The stored day uses the Calendar day-of-week numbering (1 is Sunday, 2 is Monday), so it
+        // compares directly with DAY_OF_WEEK. Adding whole days keeps the wall-clock time across
+        // daylight-saving changes.
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, getHour());
+        next.set(Calendar.MINUTE, getMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (mode == 0) {
+            int storedDay = ((Integer) this.settings.getValue(2)).intValue();
+            next.add(Calendar.DAY_OF_MONTH, ((storedDay - next.get(Calendar.DAY_OF_WEEK)) + 7) % 7);
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        } else if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    private String getClockText() {
         // Builds a UTC instant whose local clock reading equals the stored time. The formatter
         // then shows that clock time in the locale's style; flag 1 selects showing the time.
         TimeZone timeZone = TimeZone.getDefault();
@@ -119,6 +153,8 @@
         // 1, so a saved value always reads back as the same index.
         this.settings.setValue(2, ((i + 1) % 7) + 1);
         commitSettings();
+        // The next run's date in the time row depends on the day.
+        setItemText(2, getTimeText());
     }
 
     private int getAutoUpdateMode() {
@@ -134,6 +170,8 @@
     final void saveAutoUpdateMode(int i) {
         this.settings.setValue(3, i);
         commitSettings();
+        // The mode decides whether the time row shows a next-run date or only the clock time.
+        setItemText(2, getTimeText());
     }
 
     @Override
